On Android 6.0 and later, every failed main-page load in the web dialog is logged twice. The error is reported once by the request-based error callback, and a second time through the legacy error callback, because the platform's base implementation forwards main-frame errors to it. The request-based line also omits the failing URL, so subresource failures cannot be told apart. Each failure should be reported exactly once and include its URL. The API-level annotations and comments on the HTTP-error and URL-override callbacks also name the wrong platform versions, which misleads anyone changing this client, and they should be corrected.

The client overrides both generations of the WebView error callback. The request-based onReceivedError, marked for API 23, starts by calling super.onReceivedError(view, request, error) and then logs the description and error code. The platform's WebViewClient implements that overload by checking whether the request is for the main frame and, if so, calling the legacy onReceivedError(view, errorCode, description, failingUrl) with the same data. This class overrides that legacy overload too, and it logs the "onReceivedError2" line. So on API 23 and later, one failed page load goes through both overrides and produces two log lines.

Take a main-frame DNS failure on an API 23+ device, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this gives "webview load: target version onReceivedError net::ERR_NAME_NOT_RESOLVED -2" and then "webview load: target version onReceivedError2 net::ERR_NAME_NOT_RESOLVED -2" followed by the page URL. A failed image inside the page gives only the first kind of line. That line has no URL, so the two cases look the same. Below API 23, the platform calls only the legacy overload, so there is a single line that includes the URL.

One fix would be to keep the super call and skip logging in the request-based overload when request.isForMainFrame() is true, leaving those errors to the legacy path. That relies on the base class continuing to forward, and it keeps the reporting split across two methods. I prefer to have the request-based overload stop calling super and report every error itself. The base implementation does nothing except that forwarding, so nothing else is lost. The legacy overload then runs only when the platform calls it directly, which happens below API 23. It keeps its own line text unchanged.

The request-based line needs the failing URL, so it gets the same information as the legacy line. I take it from request.getUrl(), and the null handling matches what shouldOverrideUrlLoading already does: a null request or a null Uri gives a null URL rather than an exception. The existing skip for a null error stays. The description and code keep their current order, and the URL goes after them, separated by a space, so the line reads like the legacy one. After the change, the DNS example logs one line, "webview load: target version onReceivedError net::ERR_NAME_NOT_RESOLVED -2" followed by the page URL. The failed image logs its own URL, so it is easy to tell apart.

The annotations need the same care. onReceivedHttpError was added to WebViewClient in API 23, but it is marked LOLLIPOP. The request-based shouldOverrideUrlLoading was added in API 24, but it is marked LOLLIPOP, and its comment says it applies above 21. On 21 through 23 the platform never calls that overload. It calls the String overload, whose comment limits it to 17–21. Since @TargetApi only affects lint, none of this changes behaviour today. It does tell a reader the wrong story about which path runs where, so I will correct the annotations to M and N. The comments will say that the String overload handles everything below 24, and that from 24 on the platform does not reach it, because the request overload does not call super. The class must already compile against SDK 24 or later, since that override exists, so Build.VERSION_CODES.N is available.

I leave the log texts of the URL-override callbacks alone, including "target version 21" and "target version 17". They are log output rather than documentation, and changing them is not needed to fix the double reporting. The legacy error overload gets a short comment explaining when it still fires, so nobody puts the super call back to "restore" it.

No caller is affected. The dialog installs the client the same way, and the existing tests only call the URL-override methods with nulls and the SSL callback, and all of them behave as before. A Robolectric test should call the request-based onReceivedError with a null view, a null request and a stub error, and check that it does not throw. If possible, it should also check through a subclass spy that the legacy onReceivedError is not invoked. A second case with a null error should confirm that nothing is logged and nothing throws.

@@ -22,22 +22,31 @@
 class SGameWebViewClient extends WebViewClient {
 
     /**
-     * Request-based error callback. The description and error code are only logged, and a null
-     * error is skipped so that building the log line cannot throw.
+     * Request-based error callback, delivered from API 23 on for the page and for its
+     * subresources. The base implementation forwards main-frame errors to the legacy overload,
+     * so it is not called here: every failure is reported once, by this method. The description,
+     * error code and failing URL are only logged, and a null error is skipped so that building
+     * the log line cannot throw.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        super.onReceivedError(view, request, error);
         if (error != null)
         {
-            SGameLog.e("webview load: target version onReceivedError " + error.getDescription() + " " + error.getErrorCode());
+            String failingUrl = null;
+            if (request != null)
+            {
+                Uri uri = request.getUrl();
+                failingUrl = uri == null ? null : uri.toString();
+            }
+            SGameLog.e("webview load: target version onReceivedError " + error.getDescription() + " " + error.getErrorCode()
+                    + " " + failingUrl);
         }
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
     	super.onReceivedHttpError(view, request, errorResponse);
@@ -62,9 +71,10 @@
 
     /**
      *
-     *  api 版本大于21的
+     *  api 24 及以上的
+     *  super 不被调用, 所以平台不会再转到下面的 String 版本
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     	
@@ -86,6 +96,10 @@
         return owner.handleShouldOverrideUrlLoading(url);
     }
 
+    /**
+     * Legacy error callback. The platform calls it directly only below API 23; from API 23 on the
+     * request-based overload above reports every error and does not forward here.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
@@ -95,7 +109,7 @@
     }
 
     /**
-     *  api 在17 - 21之间的
+     *  api 24 以下的
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
